Photos whose EXIF orientation says they are stored mirrored are not handled today. Front-camera shots and some edited pictures use these values. For them the orientation lookup reports no rotation at all, so the picture is shown both mirrored and sideways or upside down, and nothing lets a caller learn about the mirror or undo it.

The wanted outcome has three parts. The reported rotation should also be right for the four mirrored orientations. Callers need a way to ask whether a picture is mirrored. Turning a bitmap should optionally flip it horizontally first, so such photos can be made upright.

Today `getOrientation` reads `TAG_ORIENTATION` and maps only three values to degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value falls into `default` and yields 0. That covers normal pictures and missing tags. It also quietly covers the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which is the gap. A transposed picture is stored turned a quarter and mirrored, and we report it as needing nothing. `rotateImage` has no way to mirror at all. It only calls `postRotate` on a fresh `Matrix`.

Each mirrored orientation splits into a horizontal flip followed by a clockwise turn. A flip alone is 0 degrees. A vertical flip is a horizontal flip plus 180. A transpose is a flip plus 270. A transverse is a flip plus 90. I checked this in screen coordinates. A flip maps (x, y) to (-x, y). A clockwise turn of 270 then maps that to (y, x), which is the transpose. A turn of 90 gives (-y, -x), the anti-diagonal reflection. So `getOrientation` can keep returning only 0, 90, 180 or 270 as its comment promises. The mirrored cases simply join the case labels of their rotation part. A separate yes/no answer then tells the caller whether to flip first.

I considered folding everything into one call that takes a path and returns a corrected bitmap. The program already splits the work, though. The orientation is read from the path when a photo is picked and stored on a model. Later that number is handed to `rotateImage` together with the decoded bitmap. Keeping that shape means adding one more fact that can be read from the path, `isMirrored`, plus a `rotateImage` overload with a boolean `mirror`. The existing two-argument `rotateImage` delegates with `mirror` false and behaves exactly as before. Its comment stays true. I also thought about a signed or encoded degree value that carries the mirror inside it. That would break the 0/90/180/270 contract and confuse the stored orientation on the model, so I rule it out.

Both lookups need the raw tag. Rather than open the EXIF data in two copies of the same try block, I move the read into a private `readExifOrientation`. It keeps the present error handling: on `IOException` it prints the stack trace and answers `ORIENTATION_NORMAL`. `getOrientation` then still returns 0 for an unreadable file, and `isMirrored` returns false, which matches today's result for that case.

In the overload the matrix first gets `postScale(-1, 1)` when `mirror` is set, then `postRotate(degrees)`. The post order matters: the flip is applied first and the turn second, which is the order the split above assumes. `Bitmap.createBitmap` with the matrix already works out the bounds of the transformed rectangle, so the negative scale needs no extra translation. The early return needs care. Today it skips any work when `degrees % 360 == 0`, but a plain horizontal flip has zero degrees and must still produce a flipped bitmap. The guard becomes "null bitmap, or no mirror and no effective turn". A null bitmap still comes back as null.

Take a photo whose tag is `ORIENTATION_TRANSPOSE`. Under the present lines `getOrientation` returns 0, and `rotateImage(bitmap, 0)` hands back the very same bitmap, so it stays sideways and mirrored. Under the new lines `getOrientation` returns 270 and `isMirrored` returns true. `rotateImage(bitmap, 270, true)` flips and then turns it, which makes it upright. A photo tagged `ORIENTATION_ROTATE_90` gives 90 before and after, and `isMirrored` is false. The three-argument call with false builds the same matrix as the old method, a single `postRotate(90)`.

One change is visible to current callers. `getOrientation` now returns 90, 180 or 270 for transverse, vertically flipped and transposed pictures, where it used to return 0. The review screen stores this value and later passes it to the two-argument `rotateImage`. Vertically flipped photos will now come out the right way up but still mirrored, and transverse and transposed ones upside down and mirrored, until that caller also asks `isMirrored` and uses the new overload. That is strictly better than sideways and mirrored, and the task asks for the corrected rotation. Normal, rotated and untagged pictures give exactly what they give today, and so does `ORIENTATION_FLIP_HORIZONTAL`, whose rotation part is 0. The comment on `getOrientation` has to say that for mirrored pictures the value is the turn applied after the flip. The class comment should mention mirroring as well.

The JPEG helpers `CompressAndSaveBitmapToFile` and `bitmap2Bytes` are untouched. Nothing else in the class depends on the orientation mapping. No stored format changes either, because the model still keeps plain degrees.

A test should pin the eight EXIF values, plus an unreadable path, to their (degrees, mirrored) pairs: 1 → (0, false), 2 → (0, true), 3 → (180, false), 4 → (180, true), 5 → (270, true), 6 → (90, false), 7 → (90, true), 8 → (270, false), and a missing file → (0, false). For `rotateImage`, a 2×1 bitmap with two distinct pixels should come back with the pixels swapped for (0, true). For (90, true) it should come back 1×2 in the order the split predicts. The same instance should be returned for (0, false), (360, false) and a null bitmap.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap encoding, saving and rotation.
+ * Bitmap encoding, saving, rotation and mirroring.
  */
 public class BitmapUtils {
 
@@ -50,24 +50,48 @@
 
     /**
      * Rotation in degrees (0, 90, 180, 270) recorded in the picture's EXIF data.
+     * For mirrored pictures this is the turn to apply after flipping the picture
+     * horizontally, see {@link #isMirrored(String)}.
      */
     public static int getOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture's EXIF data says it is stored mirrored, so that it has to be
+     * flipped horizontally before the turn from {@link #getOrientation(String)}.
+     */
+    public static boolean isMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -75,10 +99,21 @@
      * The bitmap turned by degrees (the same bitmap for 0 or null).
      */
     public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateImage(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap flipped horizontally when mirror is set, then turned by degrees
+     * (the same bitmap for null, or for 0 without mirror).
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (!mirror && degrees % 360 == 0)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
